The gift screen keeps showing the previous user's score and exchange count after that user logs out or another account logs in. The old numbers stay until a fresh answer replaces them, which never happens while logged out or offline. An answer still on its way when the login changes is also shown, and its score is saved as though it were the new user's. Both numbers should only ever belong to the user logged in now. Otherwise the screen should show its initial texts, and late answers for anyone else should have no effect.

The screen fetches two numbers, a score and an exchange count, on every resume and on every call to the public refresh. Both loads start the same way: they return at once when there is no network, and they build a request only when somebody is logged in. Nothing happens in the remaining cases, and that is the root of the problem. Doing nothing is right for the request, but it is wrong for the text already on the screen.

The comment in loadScore says that when logged out the score text keeps its layout default. That holds only if no score has been shown since the screen was created. Take user id "17" with a score of "120". The score is fetched and shown, the user logs out elsewhere, and the screen resumes. Under the present lines isLoggedIn is false, no request goes out, and "120" stays where it was. The exchange count behaves the same, because its load has the same two conditions and no other branch.

An account switch has a milder form of this when the network is up, since the new user's answer eventually replaces the old number. Offline it is as bad as a logout: the method returns before it looks at the login at all, so user "42" sees the numbers of "17" for as long as the connection is missing. Whatever clears the texts therefore has to run before the network check.

The second half of the problem is timing. The request carries the user id saved when it was built, but the callback receives only the response text and goes straight to parsing it. If "17" has a request out and "42" logs in before it returns, a response with code "0" is treated as current. For the score that matters beyond the display, because the value is also written to prefs as MY_SCORE, so one user's score can be stored while another is logged in.

I want one rule for both halves: a value counts only while the user it was fetched for is the logged-in user. For that I need the id of the current login, or null when nobody is logged in, read from the same prefs the requests already use. Each load keeps the id it sends in a final local, and each callback compares it with the current one before parsing anything. A mismatch ends the callback, so neither the texts nor MY_SCORE are touched. With "17" captured and "42" logged in, the answer is dropped. With "17" captured and "17" still logged in, it proceeds as today.

For the numbers already displayed, I remember the id behind the last accepted answer. At the start of each load, if there is such an id and it differs from the current login, both texts go back to what the layout gave them and the remembered id is cleared. In the logout example, "17" is compared with null, they differ, and "120" gives way to the layout text. If the same user merely returns to the screen, the ids match and the numbers stay until the new answer comes, so an ordinary resume does not flicker.

Clearing the texts on every load would be simpler, but it would blank valid numbers on each resume and leave them blank offline. Resetting only in a logged-out branch would miss the offline account switch. A request counter could reject late answers, but it would say nothing about whose numbers are on the screen. Comparing user ids answers both questions. For the reset I read the initial texts from the views right after they are looked up, because a literal chosen here could disagree with the layout.

Both loads perform the reset check, although they run as a pair today, so that neither relies on the other having gone first. The second check finds the remembered id already cleared and does nothing. A consequence in the exchange count load is that a late error answer for a former user no longer produces its toast either. I think that is right, since the message concerns an account that is no longer in use.

I leave the stored MY_SCORE value alone on logout. Whether it should be removed then is probably a matter for whatever handles the logout, and other code may read it. The signatures stay as they are, so GiftListFragment can go on calling refresh with no arguments. The class comment and the comment about the layout default need rewording to describe the new behaviour.

Tests should cover a resume after logout, which restores both layout texts, and an account switch while offline, which does the same without sending a request. They should also hold an answer back, change the saved user id, deliver the answer, and check that the texts and MY_SCORE are unchanged. A final case should resume with the same user and confirm that the shown numbers survive until the next answer.

@@ -2,8 +2,10 @@
  * Hosts the gift tabs together with the user's score and exchange count. onCreate calls
  * SignUtils.init before anything else, and initViews then puts four GiftListFragment tabs in a
  * ViewPager tied to a TabLayout. Every onResume, and every call to the public refresh, fetches the
- * score and the exchange count through signed URLs built from the saved login fields. Both fetches
- * do nothing when offline or logged out. The score is also written to prefs as MY_SCORE.
+ * score and the exchange count through signed URLs built from the saved login fields. No request is
+ * made when offline or logged out. Values fetched for a user who is no longer the logged-in one are
+ * taken off the screen, and late answers for such a user are dropped. The score is also written to
+ * prefs as MY_SCORE.
  */
 package com.meltalia.integral.mymodule.app2.activity;
 
@@ -52,6 +54,11 @@
     public List<GiftListFragment> fragments;
     private TextView scoreText;
     private TextView exchangeCountText;
+    // The texts given by the layout, put back when the shown values belong to another user.
+    private CharSequence defaultScoreText;
+    private CharSequence defaultExchangeCountText;
+    // The user id behind the last accepted answer, or null when the layout texts are showing.
+    private String shownUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
 
         scoreText = (TextView) findViewById(AppResources.id.scoreTV);
         exchangeCountText = (TextView) findViewById(AppResources.id.exchangCntTV);
+        // Read before any answer can replace them.
+        defaultScoreText = scoreText.getText();
+        defaultExchangeCountText = exchangeCountText.getText();
         findViewById(AppResources.id.exchangeRecordLL).setOnClickListener(this);
     }
 
@@ -144,15 +154,40 @@
         loadExchangeCount();
     }
 
+    /**
+     * The saved id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!PrefsUtils.isLoggedIn(this)) {
+            return null;
+        }
+        return PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+    }
+
+    /**
+     * Puts the layout texts back if the shown values were fetched for a user who has since logged
+     * out or been replaced by another one. Values of the current user stay as they are.
+     */
+    private void resetIfUserChanged() {
+        if (shownUserId != null && !shownUserId.equals(currentUserId())) {
+            scoreText.setText(defaultScoreText);
+            exchangeCountText.setText(defaultExchangeCountText);
+            shownUserId = null;
+        }
+    }
+
     private void loadScore() {
+        // Comes before the network check, so old values also go away when offline.
+        resetIfUserChanged();
         // Returns silently when offline; no error container is shown here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
-        // When logged out no request is made, and the score text keeps its layout default.
+        // When logged out no request is made, and the score text is back at its layout default.
         if (PrefsUtils.isLoggedIn(this)) {
+            final String userId = currentUserId();
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("user_id", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+            paramsMap.put("user_id", userId);
             paramsMap.put("user_name", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", ""));
             paramsMap.put("product_type", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_PRODUCT_TYPE_KEY", ""));
             paramsMap.put("access_token", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""));
@@ -163,6 +198,12 @@
                         public void a(String response) {
                             try {
                                 Log.e("score2Response:", response);
+                                // The login may have changed while the request was out. Such an
+                                // answer must reach neither the screen nor MY_SCORE.
+                                if (!userId.equals(currentUserId())) {
+                                    return;
+                                }
+                                shownUserId = userId;
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only code "0" is handled. Other codes are ignored silently,
                                 // unlike loadExchangeCount, which toasts msg.
@@ -193,12 +234,14 @@
     }
 
     private void loadExchangeCount() {
+        resetIfUserChanged();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
         if (PrefsUtils.isLoggedIn(this)) {
+            final String userId = currentUserId();
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("user_id", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+            paramsMap.put("user_id", userId);
             paramsMap.put("user_name", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", ""));
             paramsMap.put("product_type", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "USER_PRODUCT_TYPE_KEY", ""));
             paramsMap.put("access_token", PrefsUtils.getString(this, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", ""));
@@ -211,6 +254,12 @@
 
                             try {
                                 Log.e("exchangeCntResponse:", response);
+                                // As in loadScore, an answer for a former user is dropped, and
+                                // so is its error toast.
+                                if (!userId.equals(currentUserId())) {
+                                    return;
+                                }
+                                shownUserId = userId;
                                 JSONObject jsonObject = new JSONObject(response);
                                 if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
                                     findViewById(AppResources.id.errorContainer).setVisibility(View.GONE);
